When getFontSync loads several font families, it only looks at the first one to decide whether loading worked. If a fallback family has missing or failed files, the caller still gets a successful result and cannot tell that some glyphs may be missing.

Let callers of getFontSync ask, through an extra argument, that every family going into the typeface has loaded, and get the usual result code when one has not. A typeface cached without that demand must not satisfy a call that makes it. Existing four-argument calls must keep behaving as they do today.

When the query status is 0, getFontSync takes the array at index 0 of fontFamilies and derives the result code from that array alone. A null or empty array gives 1, a negative file code gives -3, and a positive one is passed through. The families after index 0 are never looked at in that block, even though the fallback branch further down hands the whole list to createFromFontInfoWithFallback.

That leaves a gap between what is checked and what is used. With more than one family on API 29 or later, every family goes into the typeface, yet only the first has a say in whether the call succeeds. What the builder does with a family whose files failed is decided elsewhere; it probably leaves it out. Either way, the caller receives a typeface and no sign that part of the fallback chain is absent.

Take a device on API 30 and two families, where the first has one file with code 0 and the second has one file with code 2. Under the present lines the loop sees only the 0, resultCode stays 0, and the call goes on to build a typeface. With every family required, the check moves on to the second family, finds the 2, and resultCode becomes 2. Without that demand the second family is still not examined and the outcome is what it is now.

I do not want to make the wider check the rule for everybody. Many callers are probably content with a typeface whose main family loaded, and turning those successes into failures would change results they rely on today. So this has to be something the caller asks for. I keep the four-argument getFontSync and let it delegate with false, and the work moves to a form with a trailing boolean, requireAllFamilies.

The per-family rule itself is right and I want the same one for each family, so I pull it into a small private method, getFamilyResultCode. It keeps the order of the tests: null or empty first, then the first nonzero file code, with negatives folded to -3. For codes 0, 2, -1 it still answers 2, because it returns at the first nonzero value. Copying the nested loop inside another loop would have worked too, but the break would then leave only the inner loop and the result would need a second guard.

The condition for the fallback builder matters to the check as well. On API 28 with two families, only the first family's files are used, so a broken second family has no effect on the typeface. Failing the call over it would punish the caller for something that never enters the result. The demand is therefore that every family which goes into the typeface has loaded, and on API 28 that is just the first. I put the condition in usesFallbackBuilder and use it both for the check and for the choice of builder, so the two cannot drift apart.

I only ask for the size of fontFamilies inside the branch for status 0. For other statuses I do not know that the list is non-null, and the present block does not touch it there, so computing the answer earlier could introduce a new failure. An empty list with status 0 also keeps its present behaviour: the number of checked families is 1 in that case, so index 0 is still requested and still throws.

The cache is the less obvious part. The lookup runs before any query, and it returns whatever typeface sits under the key. Suppose one call without the demand stores a typeface under a-3;b-3 although b failed. A later call that requires every family, with the same key, would hit that entry and be told all is well. The new argument would then work or not depending on who called first, which is worse than not having it.

So a call with the demand reads and writes under the key plus a suffix, held in ALL_FAMILIES_KEY_SUFFIX. The lookup and the put both use the same local, cacheKey, so they cannot disagree. Keys from buildKey should end in a number, so one that ends in letters should not collide with them. The cost is that two callers with different demands may hold two entries for the same fonts in a cache created with size 16, and the second of them queries again. I accept that over storing a complete typeface under both keys, which saves one query but makes the writing rule harder to follow.

Asking callers to pass a different key themselves would avoid the suffix, but it is easy to forget, and the mistake stays silent. Any code that probes TYPEFACE_CACHE directly with the plain key, before calling getFontSync, would still see the entry stored without the demand. If such a caller wants to adopt the new argument, that early probe has to be checked. For the same reason the comment on TYPEFACE_CACHE and the one at the top must mention the second form of the key, since both would otherwise become untrue.

The trace section stays balanced, because the four-argument form opens none of its own and merely forwards. Since only a non-null build is put in the cache, a call refused for an incomplete fallback family should leave no entry behind and the next one can query again, provided a nonzero code still ends the call before the build, which is worth confirming.

A test should pin four things. On API 29 or later, a good first family and a second with code 2 give a typeface through the four-argument form and code 2 when every family is required; an empty second family gives 1, and a file code of -1 gives -3. On API 28 the same input succeeds either way. Calling first without the demand and then with it, under one key, must still report the failure. Finally, two complete families must succeed with the demand, and a repeat of that call should come from the cache.

@@ -3,8 +3,9 @@
  * buildKey turns the requests' ids and a family id into the cache key. getFontSync checks the
  * cache, then queries the font provider and folds the query status and per-file result codes into
  * one result code. On success it builds the typeface through TypefaceFontUtils.implementation and
- * stores it under that key. A single-worker executor, a lock object and a pending-request map are
- * also exposed as static shared state.
+ * stores it under that key, or under a suffixed form of it when the caller requires every family to
+ * have loaded. A single-worker executor, a lock object and a pending-request map are also exposed
+ * as static shared state.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 
     /**
      * Shared by every caller; getFontSync reads it and writes only successfully built typefaces to
-     * it, keyed by the string from buildKey.
+     * it, keyed by the string from buildKey. Typefaces built with every family required have
+     * ALL_FAMILIES_KEY_SUFFIX appended to that string.
      */
     public static final TypefaceCache TYPEFACE_CACHE = new TypefaceCache(16);
+    /**
+     * Keeps a typeface whose fallback families were not checked from answering a call that
+     * requires them. Keys from buildKey end in a number, so a suffixed key never equals a plain one.
+     */
+    private static final String ALL_FAMILIES_KEY_SUFFIX = ";all";
     public static final ThreadPoolExecutor FONT_EXECUTOR;
     public static final Object LOCK = new Object();
     public static final PendingRequestMap PENDING_REQUESTS = new PendingRequestMap(0);
@@ -58,15 +65,50 @@
     }
 
     /**
+     * Null or empty gives 1; otherwise the first nonzero file code wins, negatives becoming -3.
+     * For codes 0, 2, -1 the result is 2. A family whose files all loaded gives 0.
+     */
+    private static int getFamilyResultCode(FontFileInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            return 1;
+        }
+        for (final FontFileInfo info : infos) {
+            final int code = info.resultCode;
+            if (code != 0) {
+                return (code < 0) ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when all families go into the typeface, false when only the first one does.
+     */
+    private static boolean usesFallbackBuilder(List fontFamilies) {
+        return fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Checks the first family only: a fallback family that failed to load does not fail the call.
+     */
+    public static FontResult getFontSync(String key, Context app, List fontRequests, int style) {
+        return getFontSync(key, app, fontRequests, style, false);
+    }
+
+    /**
      * Failures come back as FontResult codes rather than exceptions. The outer trace section
      * opened here is closed by the outer finally on every return path, including the cache hit.
+     * With requireAllFamilies set, every family that goes into the typeface must have loaded, and
+     * the typeface is cached apart from those built without that demand.
      */
-    public static FontResult getFontSync(String key, Context app, List fontRequests, int style) {
+    public static FontResult getFontSync(String key, Context app, List fontRequests, int style,
+            boolean requireAllFamilies) {
         TypefaceCache cache = FontRequestWorker.TYPEFACE_CACHE;
+        final String cacheKey = requireAllFamilies ? key + ALL_FAMILIES_KEY_SUFFIX : key;
         TraceUtil.beginTrace("getFontSync");
 
         try {
-            Typeface cached = (Typeface) cache.get(key);
+            Typeface cached = (Typeface) cache.get(cacheKey);
             if (cached != null) {
                 return new FontResult(cached);
             }
@@ -80,22 +122,14 @@
             final List fontFamilies = (List) fonts.params;
             final int fontStatus = fonts.themeResId;
             int resultCode;
-            // Status 0 means the query succeeded, but only the first family's files are checked.
-            // Null or empty gives 1; otherwise the first nonzero file code wins, negatives
-            // becoming -3. For codes 0, 2, -1 the loop stops at 2.
+            // Status 0 means the query succeeded. The first family is always checked; the others
+            // only when the caller requires them and they go into the typeface.
             if (fontStatus == 0) {
-                final FontFileInfo[] infos = (FontFileInfo[]) fontFamilies.get(0);
-                if (infos == null || infos.length == 0) {
-                    resultCode = 1;
-                } else {
-                    resultCode = 0;
-                    for (final FontFileInfo info : infos) {
-                        final int code = info.resultCode;
-                        if (code != 0) {
-                            resultCode = (code < 0) ? -3 : code;
-                            break;
-                        }
-                    }
+                final int checkedFamilies = (requireAllFamilies && usesFallbackBuilder(fontFamilies))
+                        ? fontFamilies.size() : 1;
+                resultCode = 0;
+                for (int i = 0; i < checkedFamilies && resultCode == 0; i++) {
+                    resultCode = getFamilyResultCode((FontFileInfo[]) fontFamilies.get(i));
                 }
             } else {
                 // Query status 1 maps to -2; any other nonzero status maps to -3.
@@ -107,7 +141,7 @@
             Typeface build;
             // The fallback builder needs API 29 and more than one family; otherwise only the first
             // family's files are used.
-            if (fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            if (usesFallbackBuilder(fontFamilies)) {
                 final StringUtils impl = TypefaceFontUtils.implementation;
                 TraceUtil.beginTrace("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
@@ -130,7 +164,7 @@
             // Only a non-null typeface is cached; a null build is reported as -3 and the next call
             // queries again.
             if (build != null) {
-                cache.put(key, build);
+                cache.put(cacheKey, build);
                 return new FontResult(build);
             }
             return new FontResult(-3);
